The account management dialog gets out of step with itself once a Facebook or Google account is unbound. After a successful unbind the stored type code stays Facebook or Google, and only the third-party uid is blanked. The rebuilt dialog still shows that provider's icon and label and offers "unbind" again, which sends another unbind request. Logout then skips the guest warning.

Types the dialog does not recognise have a similar problem. They look like a guest and the button reads "bind account", but pressing it does nothing.

The icon, label, buttons and click behaviour should all agree on one account state, and an unbound account should behave as a guest.

Today every decision in this dialog compares the raw `account_type` string against the `AcctConstants` codes, and each place does it separately. The display chain in `initViewBasedOnAccountType` checks member, Facebook and Google, and sends everything else to the guest look. The button section repeats the same three checks. `onClick` makes its own checks again for the middle and bottom buttons, as do `unbindTpAccount` and `handleUnbindTpAccountSuccess`. These copies disagree in two ways, and both come from the string being read in isolation.

The first disagreement follows an unbind. `handleUnbindTpAccountSuccess` signs out of the provider and blanks the uid with `setFbUid("")` or `setGoogleAccountUid("")`. It saves the entity and calls `refreshDialogUI`, but it never touches the type. When `initAccountInfo` reloads, `account_type` is still "2" or "8". Take a Facebook account with type "2" whose fbUid is now "". The dialog shows the Facebook icon and the "logged in with Facebook" label. The name lookup runs with an empty uid and probably finds nothing, so the nickname stays hidden. The middle button again reads "unbind". Pressing it shows the warning again and calls `unbindThridPartyUid` for a link that no longer exists. Pressing logout skips the guest warning, because the bottom branch only warns when the type equals `ACCOUNT_TYPE_GUEST`. Yet the account now has nothing but its device identity to come back with, which is the situation that warning exists for.

The second disagreement is for a type outside the three known codes, such as a null type. The display falls to the guest branch, and the middle button gets the "bind account" text. But the middle-button click only opens `AccountBindDialog` when the type equals `ACCOUNT_TYPE_GUEST`, so the press does nothing. Logout again happens with no warning.

I want one resolved state that every consumer reads. `initAccountInfo` already runs first in every rebuild, including the one after an unbind, so it is the natural place to compute it. I will add a `viewMode` int with four values: guest, member, Facebook and Google. `resolveViewMode` maps "111" to member. It maps "2" to Facebook only when `getFbUid()` is non-empty, and "8" to Google only when `getGoogleAccountUid()` is non-empty. Everything else maps to guest. `TextUtils.isEmpty` is already imported and handles both null and "", and the constant-first `equalsIgnoreCase` calls keep a null type safe as before.

One alternative is to rewrite the stored type to the guest code after an unbind. That would touch the saved `CurrentAccountInfo` format that other parts of the SDK, and probably the server login flow, rely on. The entity also offers no type setter that this class uses today. Deriving the state from data the dialog already reads keeps storage unchanged and makes the fix hold after any reload. The other option is to patch each of the five checks with an extra uid test. That would spread the same rule five times, which is exactly how the copies drifted apart.

With `viewMode` in place, the display chain and the button section become switches over it. The member case keeps its old behaviour: it always shows the nickname row with `getMemberAccountUid()` even if that is null, and it hides the top and middle buttons. The Facebook and Google cases keep their name lookups and only show the nickname when a name is found. The default case is the guest look with the nickname hidden.

The four display branches repeated the same icon-and-label steps. I will fold those into `showAccountHeader`, which takes the drawable name and the string name. `showNickname` does the visible-plus-"label:value" step. The `iconId` local goes away. The UID line is untouched, so an r2uid of "123" still reads "UID:123".

The click handling follows the same rule. The middle button goes to the unbind warning when `isThirdPartyMode()` is true, meaning Facebook or Google with a live uid. Any other non-member mode opens `AccountBindDialog`. That matches the "bind account" text the button already carries in those modes. The member check is only a guard, since members never see the middle button. The bottom button warns whenever the mode is guest. That now covers the unbound and unknown cases, while members and bound third-party accounts still log out immediately.

For the unbind request, `getUnbindTargetType` returns `ACCOUNT_TYPE_FACEBOOK` or `ACCOUNT_TYPE_GOOGLE` for the two third-party modes and null otherwise. `unbindTpAccount` then makes one request instead of two mirrored branches. It sends the same constant as before, so the request the server receives does not change. When the target is null it logs through `R2Logger` and returns without showing the progress dialog, as the old code did for non-third-party types. `handleUnbindTpAccountSuccess` branches on `viewMode` too. The refresh has not happened yet at that point, so the mode still names the provider that was just unbound. After the save, the reload finds a blank uid and resolves to guest.

Here are the two cases under the new lines. Type "2" with fbUid "" resolves to guest. It shows the guest icon and label, the middle button reads "bind account" and opens the bind dialog, and logout first shows the guest warning. Type "2" with fbUid "abc" resolves to Facebook and behaves exactly as today, including the name lookup and the unbind path. A null type now opens the bind dialog from the middle button and warns before logout, where before it did nothing and logged out silently. Type "5" behaves as before.

There is one risk to keep in mind. If the login flow ever stored a Facebook or Google session without filling in the matching uid, such an account would now display as a guest. It is probably stored at login, since the unbind path blanks exactly those fields and the nickname lookups read them. Still, it should be checked against the login code.

Several comments become wrong and need updating. These are the header paragraph about actions depending on the stored type, and the field comment on `r2uid` and `account_type`. They also include the type-code comment in the display chain, the `unbindTpAccount` javadoc, and the note before the save in the success handler. The `onClick` javadoc changes, as do the middle-button comment that said an unmatched type does nothing and the bottom-button comment about who sees the warning.

A test should pin down several things. The first is the post-unbind rebuild: after a success, with type "2" and fbUid "", the middle-button click opens the bind dialog, not another unbind warning, and the bottom button shows the alert. The second is a null type: the middle button opens binding. The third is a bound Google account: the middle-button warning and its confirmation still lead to an unbind request for the Google code. The existing top-button test keeps working, because the top button's handling and its member-only hiding are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account's type icon, label, optional nickname and UID, and offers bind,
- * unbind and logout actions that depend on the stored account type. `initCurrentView` reloads the
+ * unbind and logout actions that depend on the account state resolved from the stored type and
+ * third-party uids (a Facebook or Google type whose uid is blank is handled as a guest, as is any
+ * unknown type). `initCurrentView` reloads the
  * stored `CurrentAccountInfo` and rebuilds the whole layout; `refreshDialogUI` reruns it after a
  * bind or unbind succeeds. Each action first calls `hideParentRootView(true)` and opens a child
  * dialog (a warning alert or a bind dialog). That child's cancel or completion path calls
@@ -38,11 +40,18 @@
 public class AccountManageDialog extends AcctBaseDialog implements View.OnClickListener{
   
   /**
-   * Copied from `accountInfo` on every rebuild; all type checks and the unbind request read these
-   * copies rather than the entity.
+   * Copied from `accountInfo` on every rebuild. `viewMode` is resolved from them together with the
+   * third-party uids, and every display, click and unbind decision reads `viewMode`.
    */
   private volatile String r2uid;
   private volatile String account_type;
+  
+  private static final int VIEW_MODE_GUEST = 0;
+  private static final int VIEW_MODE_MEMBER = 1;
+  private static final int VIEW_MODE_FACEBOOK = 2;
+  private static final int VIEW_MODE_GOOGLE = 3;
+  
+  private volatile int viewMode = VIEW_MODE_GUEST;
   
   private RelativeLayout manageRootLayout;
   
@@ -78,6 +87,42 @@
     accountInfo = CurrentAccountInfo.getCurrentAccountInfo(mContext);
     r2uid = accountInfo.getR2Uid();
     account_type = accountInfo.getType();
+    viewMode = resolveViewMode();
+  }
+  
+  /**
+   * Member ("111") is taken as stored. Facebook ("2") and Google ("8") count only while the
+   * matching uid is non-empty; after an unbind blanks it the account is shown and handled as a
+   * guest. Any other value, including null, is a guest.
+   */
+  private int resolveViewMode() {
+    if(AcctConstants.ACCOUNT_TYPE_MEMBER.equalsIgnoreCase(account_type)) {
+      return VIEW_MODE_MEMBER;
+    }
+    if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)) {
+      return TextUtils.isEmpty(accountInfo.getFbUid()) ? VIEW_MODE_GUEST : VIEW_MODE_FACEBOOK;
+    }
+    if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
+      return TextUtils.isEmpty(accountInfo.getGoogleAccountUid()) ? VIEW_MODE_GUEST : VIEW_MODE_GOOGLE;
+    }
+    return VIEW_MODE_GUEST;
+  }
+  
+  private boolean isThirdPartyMode() {
+    return viewMode == VIEW_MODE_FACEBOOK || viewMode == VIEW_MODE_GOOGLE;
+  }
+  
+  /**
+   * The type code sent as the unbind target, or null when no third-party account is bound.
+   */
+  private String getUnbindTargetType() {
+    if(viewMode == VIEW_MODE_FACEBOOK) {
+      return AcctConstants.ACCOUNT_TYPE_FACEBOOK;
+    }
+    if(viewMode == VIEW_MODE_GOOGLE) {
+      return AcctConstants.ACCOUNT_TYPE_GOOGLE;
+    }
+    return null;
   }
   
   /**
@@ -138,63 +183,57 @@
   }
 
   /**
-   * Sets the icon, logged-in label and nickname per account type, then decides which of the top
-   * and middle buttons show and what the middle one says.
+   * Sets the account icon and the logged-in label from their resource names.
+   */
+  private void showAccountHeader(String iconName, String loggedStringName) {
+    int iconId = ResourceIdUtil.getDrawableId(mContext, iconName);
+    accountIv.setImageResource(iconId);
+    loggedTv.setText(getStringByName(loggedStringName));
+  }
+  
+  /**
+   * Shows the nickname row as "label:value"; the value is used as given.
+   */
+  private void showNickname(String nicknameTxt, String value) {
+    nicknameTv.setVisibility(View.VISIBLE);
+    nicknameTv.setText(nicknameTxt + ":" + value);
+  }
+  
+  /**
+   * Sets the icon, logged-in label and nickname per resolved `viewMode`, then decides which of the
+   * top and middle buttons show and what the middle one says.
    */
   private void initViewBasedOnAccountType() {
     String tempString = null;
-    int iconId = -1;
     
     String nicknameTxt = getStringByName("rt_account_manage_nickname_txt");
     
-    // Type codes: "111" member, "2" Facebook, "8" Google. Any other value, including null, takes
-    // the guest branch; calling `equalsIgnoreCase` on the constant keeps a null type from throwing.
-    if(AcctConstants.ACCOUNT_TYPE_MEMBER.equalsIgnoreCase(account_type)) {
-      iconId = ResourceIdUtil.getDrawableId(mContext, "rt_acct_member_circle_icon");
-      accountIv.setImageResource(iconId);
-      
-      tempString = getStringByName("rt_account_manage_logged_member");
-      loggedTv.setText(tempString);
-      
-      nicknameTv.setVisibility(View.VISIBLE);
-      nicknameTv.setText(nicknameTxt + ":" + accountInfo.getMemberAccountUid());
-      
-    }else if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)) {
-      iconId = ResourceIdUtil.getDrawableId(mContext, "rt_acct_facebook_circle_icon");
-      accountIv.setImageResource(iconId);
-      
-      tempString = getStringByName("rt_account_manage_logged_facebook");
-      loggedTv.setText(tempString);
-      
-      String fbUid = accountInfo.getFbUid();
-      String name = SharedPreferenceUtil.getFacebookIdNameMapping(mContext, fbUid);
-      if(!TextUtils.isEmpty(name)) {
-        nicknameTv.setVisibility(View.VISIBLE);
-        nicknameTv.setText(nicknameTxt + ":" + name);
-      }
-      
-    }else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
-      iconId = ResourceIdUtil.getDrawableId(mContext, "rt_acct_google_circle_icon");
-      accountIv.setImageResource(iconId);
-      
-      tempString = getStringByName("rt_account_manage_logged_google");
-      loggedTv.setText(tempString);
-      
-      String googleUid = accountInfo.getGoogleAccountUid();
-      String name = SharedPreferenceUtil.getGoogleAccountIdNameMapping(mContext, googleUid);
-      if(!TextUtils.isEmpty(name)) {
-        nicknameTv.setVisibility(View.VISIBLE);
-        nicknameTv.setText(nicknameTxt + ":" + name);
-      }
-      
-    }else {
-      iconId = ResourceIdUtil.getDrawableId(mContext, "rt_acct_guest_circle_icon");
-      accountIv.setImageResource(iconId);
-      
-      tempString = getStringByName("rt_account_manage_logged_guest");
-      loggedTv.setText(tempString);
-      
-      nicknameTv.setVisibility(View.GONE);
+    // `viewMode` folds the type codes ("111" member, "2" Facebook, "8" Google) together with the
+    // presence of the matching third-party uid. Any other value, including a null type or a
+    // Facebook or Google type whose uid was blanked by an unbind, shows as a guest.
+    switch (viewMode) {
+      case VIEW_MODE_MEMBER:
+        showAccountHeader("rt_acct_member_circle_icon", "rt_account_manage_logged_member");
+        showNickname(nicknameTxt, accountInfo.getMemberAccountUid());
+        break;
+      case VIEW_MODE_FACEBOOK:
+        showAccountHeader("rt_acct_facebook_circle_icon", "rt_account_manage_logged_facebook");
+        String fbName = SharedPreferenceUtil.getFacebookIdNameMapping(mContext, accountInfo.getFbUid());
+        if(!TextUtils.isEmpty(fbName)) {
+          showNickname(nicknameTxt, fbName);
+        }
+        break;
+      case VIEW_MODE_GOOGLE:
+        showAccountHeader("rt_acct_google_circle_icon", "rt_account_manage_logged_google");
+        String googleName = SharedPreferenceUtil.getGoogleAccountIdNameMapping(mContext, accountInfo.getGoogleAccountUid());
+        if(!TextUtils.isEmpty(googleName)) {
+          showNickname(nicknameTxt, googleName);
+        }
+        break;
+      default:
+        showAccountHeader("rt_acct_guest_circle_icon", "rt_account_manage_logged_guest");
+        nicknameTv.setVisibility(View.GONE);
+        break;
     }
     
     // For example, a `r2uid` of "123" shows "UID:123"; a null uid becomes "UID:null" through
@@ -204,15 +243,20 @@
     
     
     //初始化 top, middle按钮;
-    if(AcctConstants.ACCOUNT_TYPE_MEMBER.equalsIgnoreCase(account_type)) {
-      topBtn.setVisibility(View.GONE);
-      middleBtn.setVisibility(View.GONE);
-    }else if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type) || AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
-      tempString = getStringByName("rt_acct_manage_unbind_account");
-      middleBtn.setText(tempString);
-    }else {
-      tempString = getStringByName("rt_acct_manage_bind_account");
-      middleBtn.setText(tempString);
+    switch (viewMode) {
+      case VIEW_MODE_MEMBER:
+        topBtn.setVisibility(View.GONE);
+        middleBtn.setVisibility(View.GONE);
+        break;
+      case VIEW_MODE_FACEBOOK:
+      case VIEW_MODE_GOOGLE:
+        tempString = getStringByName("rt_acct_manage_unbind_account");
+        middleBtn.setText(tempString);
+        break;
+      default:
+        tempString = getStringByName("rt_acct_manage_bind_account");
+        middleBtn.setText(tempString);
+        break;
     }
     
   }
@@ -313,18 +357,19 @@
   }
   
   /**
-   * Sends the current type as the unbind target; for any type other than Facebook or Google
-   * nothing is sent and no progress dialog is shown.
+   * Sends the bound third party as the unbind target; when `viewMode` is neither Facebook nor
+   * Google (including a third-party type whose uid is already blank) nothing is sent and no
+   * progress dialog is shown.
    */
   private void unbindTpAccount() {
-    if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)) {
-      //此时解绑fb
-      showLoadingProgressDialog();
-      R2SDK.getInstance(mContext).unbindThridPartyUid(r2uid, AcctConstants.ACCOUNT_TYPE_FACEBOOK, unbindCallback);
-    }else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
-      showLoadingProgressDialog();
-      R2SDK.getInstance(mContext).unbindThridPartyUid(r2uid, AcctConstants.ACCOUNT_TYPE_GOOGLE, unbindCallback);
-    }
+    String unbindTarget = getUnbindTargetType();
+    if(unbindTarget == null) {
+      R2Logger.i("AcctManageDialog.unbindTpAccount skipped, no third-party account is bound ...");
+      return;
+    }
+    //此时解绑fb/google
+    showLoadingProgressDialog();
+    R2SDK.getInstance(mContext).unbindThridPartyUid(r2uid, unbindTarget, unbindCallback);
   }
   
   /**
@@ -360,16 +405,17 @@
     //update current account info...
     R2Logger.e("AcctManageDialog.handleUnbindTpAccountSuccess called ...");
     
-    if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)) {
+    if(viewMode == VIEW_MODE_FACEBOOK) {
       R2SDKAPI.getInstance(mContext).logoutFacebookAccount();
       accountInfo.setFbUid("");
-    }else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
+    }else if(viewMode == VIEW_MODE_GOOGLE) {
       R2SDKAPI.getInstance(mContext).logoutGoogleAccount(mActivity);
       accountInfo.setGoogleAccountUid("");
     }
     
     // Must be saved before the refresh, because `refreshDialogUI` reloads the account from storage
-    // and would otherwise show the old data.
+    // and resolves `viewMode` again; the blanked uid is what turns the rebuilt view into the guest
+    // layout while the stored type code stays the same.
     CurrentAccountInfo.saveCurrentAccountInfo(mContext, accountInfo);
     this.refreshDialogUI();
   }
@@ -393,8 +439,8 @@
   };
 
   /**
-   * Dispatches by button identity; what the middle and bottom buttons do depends on `account_type`
-   * at click time.
+   * Dispatches by button identity; what the middle and bottom buttons do depends on `viewMode` at
+   * click time, the same state that decided their labels.
    */
   @Override
   public void onClick(View v) {
@@ -410,12 +456,12 @@
       dialog.open();
       
     }else if(v == middleBtn) {
-      // Facebook and Google go to the unbind warning and a guest opens account binding; a type
-      // matching none of these checks does nothing here.
-      if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type) || AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
+      // A bound Facebook or Google account goes to the unbind warning; every other non-member mode
+      // is shown as a guest and opens account binding, matching the label set for the button.
+      if(isThirdPartyMode()) {
         //此时为解绑fb uid/google account uid;
         showUnbindTpAccountWarningDialog();
-      }else if(AcctConstants.ACCOUNT_TYPE_GUEST.equalsIgnoreCase(account_type)) {
+      }else if(viewMode != VIEW_MODE_MEMBER) {
         //绑定账号
         AccountBindDialog dialog = new AccountBindDialog(mActivity, new AcctCallback() {
           
@@ -436,9 +482,10 @@
       }
       
     }else if(v == bottomBtn) {
-      // Only guests see the warning first; every other type, members included, logs out
+      // Anything shown as a guest, including an unknown type or a Facebook or Google type whose
+      // uid was unbound, sees the warning first; members and bound third-party accounts log out
       // immediately.
-      if(AcctConstants.ACCOUNT_TYPE_GUEST.equalsIgnoreCase(account_type)) {
+      if(viewMode == VIEW_MODE_GUEST) {
         //此时需要提示destroy warning message;
         showLogoutGuestAccountWarningDialog();
       }else {
